Only a single client record can be put into a Parcel today. The page that holds the records, with its current and pages counters, and the outer response that also carries the QRCode cannot be parceled. A screen that wants to keep the loaded list and its paging position across recreation, or pass the whole result to another component, has to take the records apart and loses the counters and the QR code on the way. The page and the full response should be parcelable as well. The existing per-record format must stay exactly as it is.

The file defines three nested levels. MyClienteleBean holds a PageDTO and a QRCode string. PageDTO holds a List of RecordsDTO plus two ints, current and pages. Only RecordsDTO implements Parcelable. It writes id, userName, name, avator, sex, age, phone and address in a fixed order, and reads them back in the same order in its Parcel constructor and in readFromParcel. The header comment says this plainly: a single client can be parceled, but the page and the outer object cannot.

That gap matters in practice. The clientele screen keeps a list of RecordsDTO and receives pages through refresh and find callbacks. The detail screen takes one RecordsDTO through its start method, and that works because the record is Parcelable. Anything that needs more than one record plus its paging state has no clean route today. Saving instance state, or handing a loaded page to another screen, would mean writing the records one by one and adding current, pages and QRCode by hand, outside the bean. Those three values are easy to forget. The bean is the natural owner of its own wire form, the same way RecordsDTO already is.

So I make PageDTO and MyClienteleBean implement Parcelable, following the pattern RecordsDTO already sets. Each gets describeContents returning 0, writeToParcel, readFromParcel, a public no-arg constructor, a protected Parcel constructor that reads the same sequence as readFromParcel, and a CREATOR. The record class itself stays untouched, so its eight-value order does not move and any parcel written for a single client today still reads back the same way.

For PageDTO the body is short. writeToParcel calls dest.writeTypedList(records) and then writes current and pages as ints. The reading side calls source.createTypedArrayList(RecordsDTO.CREATOR) and then reads the two ints in the same order. I use the typed-list pair and not writeList or writeParcelableList because the element type is fixed and known. The typed form writes no class names for each element and needs no class loader on the reading side. It reuses RecordsDTO.CREATOR, which the record already exposes for exactly this kind of use.

The records comment says the list is null unless filled from outside, and that has to survive a round trip. writeTypedList writes a size of -1 for a null list, and createTypedArrayList returns null when it reads -1. A page whose records were never set therefore comes back with null records, not an empty list. That keeps the existing meaning of null intact for callers that check it. A null element inside a non-null list is also handled by the typed pair: a 0 marker is written in place of the record, and null comes back in that slot. I extend the comment on records to state that null is preserved.

For the outer bean, page is a reference that may be null, for example in an error response or before the network call completes. writeTypedObject would handle that, but it needs a newer API level than I want to assume here. Calling writeParcelable(page, flags) would write the class name and force a class loader on readParcelable. Instead I write one presence byte: 1 when page is non-null, then page.writeToParcel(dest, flags), or 0 and nothing else. On the reading side page becomes new PageDTO(source) when the byte is non-zero and null otherwise. QRCode follows as a plain writeString and readString, which already carries null as null.

PageDTO's Parcel constructor is protected, while MyClienteleBean calls it from the enclosing class. Both sit in the same package and the same top-level class, so that access compiles. I keep the constructor protected to match RecordsDTO.

Adding a Parcel constructor to a class removes its implicit default constructor. Both PageDTO and MyClienteleBean therefore need an explicit public no-arg constructor, exactly as RecordsDTO has one. That matters because the outer bean is produced by the JSON layer behind BaseObserver<MyClienteleBean>, and anything that creates these beans reflectively or with new keeps working only if the no-arg constructor is still there. The getters stay as they are, so the adapter, the contract and the activities keep reading the same values.

I duplicate the read sequence in each Parcel constructor instead of having the constructor call readFromParcel. RecordsDTO does the same, and its comments already tell the reader to keep both in step with writeToParcel. Keeping the same shape at all three levels makes the mirrors easy to compare by eye. It also avoids calling an overridable method from a constructor.

Take a concrete page. Suppose current is 2, pages is 5 and the list holds two records. The outer bean today cannot be written at all, because neither it nor PageDTO is Parcelable. With the new lines the outer write produces: byte 1, then int 2 for the list size, then int 1 followed by the first record's eight values, then int 1 followed by the second record's eight values, then int 2 for current, int 5 for pages, and finally the QRCode string. The CREATOR of MyClienteleBean reads byte 1, builds a PageDTO that reads a list of size 2 through RecordsDTO.CREATOR, then current 2 and pages 5, and then the QRCode. Every field comes back equal.

A second case is an outer bean whose page is null and whose QRCode is set. Today this cannot be parceled either. With the new lines it writes byte 0 and the string. Reading gives page null and the same QRCode, and nothing of PageDTO is read, so the position stays aligned. A page whose records were never set writes -1 for the list, then its two ints, and reads back with records null and the same counters.

Some things have to change alongside the code. The header comment currently says the page and the outer object cannot be parceled, which becomes false, so I rewrite it to describe all three levels and the order each one writes. The CREATOR comment on RecordsDTO now also gets a note that PageDTO reads its list through it. That explains why the creator must keep returning fully read records. The QRCode comment about one value per response object stays true. Nothing on the server side is affected, since the parcel format is process-local and the JSON field names do not move.

A test should pin down the round trips. It should write a MyClienteleBean with a page of two records, current 2, pages 5 and a QRCode into a Parcel, rewind with setDataPosition(0), read it through MyClienteleBean.CREATOR and compare every field of every record. It should do the same with page null, and with a page whose records are null, and assert that null comes back rather than an empty list. It should also write two outer beans back to back and read both, which proves that neither level reads past its own data.

I also want a test that the existing single-record path still produces the same sequence of values. The records are probably built in the existing clientele tests through the adapter, so those fixtures are the likely source of sample records. The round-trip tests will need Parcel support in the unit test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of client records plus a QRCode string at the top level, and the page holds the
- * records with current and pages counters. Only the innermost record type is Parcelable, so a
- * single client can be parceled but the page and the outer object cannot. Each record writes eight
- * values in one fixed order, which its constructor and readFromParcel read back.
+ * records with current and pages counters. All three levels are Parcelable, so a single client, a
+ * whole page or the full response can be parceled. Each record writes eight values in one fixed
+ * order, which its constructor and readFromParcel read back; the page writes its records as a
+ * typed list followed by current and pages, and the outer object writes a presence byte for page,
+ * the page itself when present, and then QRCode.
  */
 package com.example.huayitms.bean;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class MyClienteleBean {
+public class MyClienteleBean implements Parcelable {
 
     private PageDTO page;
     /**
@@ -28,10 +30,57 @@
         return QRCode;
     }
 
-    public static class PageDTO {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A byte of 1 or 0 says whether page follows, then the page when present, then QRCode.
+        dest.writeByte(this.page != null ? (byte) 1 : (byte) 0);
+        if (this.page != null) {
+            this.page.writeToParcel(dest, flags);
+        }
+        dest.writeString(this.QRCode);
+    }
+
+    /**
+     * Mirrors writeToParcel exactly, leaving page null when the presence byte is 0.
+     */
+    public void readFromParcel(Parcel source) {
+        this.page = source.readByte() != 0 ? new PageDTO(source) : null;
+        this.QRCode = source.readString();
+    }
+
+    public MyClienteleBean() {
+    }
+
+    /**
+     * Reads the same sequence as readFromParcel; keep both in step with writeToParcel.
+     */
+    protected MyClienteleBean(Parcel in) {
+        this.page = in.readByte() != 0 ? new PageDTO(in) : null;
+        this.QRCode = in.readString();
+    }
+
+    public static final Creator<MyClienteleBean> CREATOR = new Creator<MyClienteleBean>() {
+        @Override
+        public MyClienteleBean createFromParcel(Parcel source) {
+            return new MyClienteleBean(source);
+        }
+
+        @Override
+        public MyClienteleBean[] newArray(int size) {
+            return new MyClienteleBean[size];
+        }
+    };
+
+    public static class PageDTO implements Parcelable {
 
         /**
-         * Null unless filled from outside, and current and pages come with no range check.
+         * Null unless filled from outside, and current and pages come with no range check. A null
+         * list is parceled as such and read back as null, not as an empty list.
          */
         private List<RecordsDTO> records;
         private int current;
@@ -48,6 +97,52 @@
         public int getPages() {
             return pages;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is records (typed list, -1 for null), then current and pages (ints).
+            dest.writeTypedList(this.records);
+            dest.writeInt(this.current);
+            dest.writeInt(this.pages);
+        }
+
+        /**
+         * Mirrors writeToParcel exactly and reads each record through RecordsDTO.CREATOR.
+         */
+        public void readFromParcel(Parcel source) {
+            this.records = source.createTypedArrayList(RecordsDTO.CREATOR);
+            this.current = source.readInt();
+            this.pages = source.readInt();
+        }
+
+        public PageDTO() {
+        }
+
+        /**
+         * Reads the same sequence as readFromParcel; keep both in step with writeToParcel.
+         */
+        protected PageDTO(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsDTO.CREATOR);
+            this.current = in.readInt();
+            this.pages = in.readInt();
+        }
+
+        public static final Creator<PageDTO> CREATOR = new Creator<PageDTO>() {
+            @Override
+            public PageDTO createFromParcel(Parcel source) {
+                return new PageDTO(source);
+            }
+
+            @Override
+            public PageDTO[] newArray(int size) {
+                return new PageDTO[size];
+            }
+        };
 
         public static class RecordsDTO implements Parcelable {
 
@@ -153,7 +248,7 @@
 
             /**
              * Android unparcels records through this CREATOR, and newArray returns an array of
-             * nulls.
+             * nulls. PageDTO also reads its records list through it.
              */
             public static final Creator<RecordsDTO> CREATOR = new Creator<RecordsDTO>() {
                 @Override
